The theme screen keeps every per-theme detail in separate arrays: stored strings, display names, styles, checkbox drawables, next and previous button drawables, widget backgrounds and gallery previews. Only a comment ties them together by index. Adding, removing or reordering a theme means touching each list in the same way, and one slip silently gives a theme another theme's buttons, widget or preview.

Each theme should be described in a single place, with every per-theme lookup following from that description. Stored theme strings, the public lookups and on-screen behaviour must stay exactly as they are today.

Today the class keeps theme data in eight independent lists. The static `themeValues` holds the stored strings. The resource arrays `styles`, `checkDrawables`, `nextButtonDrawables`, `previousButtonDrawables` and `widgetBackgrounds` sit next to it. `themeNames` is filled in `onCreateInner` with an inline list of `getString` calls, and the adapter has its own `mImageIds` of preview drawables. The Javadoc above `themeValues` says that index i must match across all of them, and that adding or reordering a theme means editing every array the same way. Nothing but that comment enforces it.

The risk is real because every consumer indexes these arrays with one shared position. The heading click copies `styles`, `checkDrawables`, `nextButtonDrawables` and `previousButtonDrawables` at `selectedThemePosition` into `GlobalConfig`. `getThemeStyle` and `getWidgetBackgroundForCurrentTheme` index `styles` and `widgetBackgrounds` with the result of `getThemePosition`. If one array were reordered by mistake, or one entry forgotten, the app would still compile. A user picking sakura could then get winter's buttons or a mismatched widget background, and an index could even run past the end of a shorter array.

I want one table of theme rows, one row per theme in gallery order. Each row carries the stored string, the display-name string resource, the style, the checkbox, next and previous drawables, the widget background and the preview image. I will add a small private static nested class to hold a row and a private static array `THEMES` of them. Adding a theme then means adding one line, and reordering means moving one line.

I could rewrite every consumer to read `THEMES[i].style` and so on directly. I would rather not. `styles` and `widgetBackgrounds` are public static, `themeValues`, `checkDrawables` and the others are package-visible, and the test classes live in other packages and probably touch some of them. The widget and `GlobalConfig` reach this class only through the two static lookups, which read these arrays. So I keep every existing field with its current name and type and compute it once, at class initialisation, from `THEMES`. The click handler, `getThemePosition` and both lookups keep indexing the same arrays with the same positions, and their bodies stay as they are.

To derive the arrays without writing a near-identical loop for each, I give the row class a method that returns one resource id, chosen by a kind constant. A single `collectResources(kind)` helper then loops over `THEMES` and builds an `int[]`. The stored strings are a `String[]`, so they get their own small `collectValues` helper. The kind constants must be compile-time constants so they can serve as switch labels. An unknown kind throws `IllegalArgumentException`; only code in this class ever passes a kind, so that branch exists to catch a typo, not to handle input.

Initialisation order matters here. Static field initialisers run in textual order. `themeValues = collectValues()` reads `THEMES`, so `THEMES` must be declared above it. Referring to a static field by simple name before its declaration inside an initialiser is also a compile error, so I declare the kind constants above `THEMES` too rather than trust that constants are exempt. The nested class itself can sit near the bottom of the file, since a type reference is not a forward field reference. `POLKA_THEME_POSITION` stays as `themeValues.length - 1`, after `themeValues`, so it is still 6 with seven rows.

The display names are the one list that cannot be built statically, because `getString` needs a created activity. `onCreateInner` will allocate `themeNames` with the length of `THEMES` and fill it from each row's name resource. Its order therefore follows the table as well, and the comment there has to say so instead of pointing at `themeValues`.

The adapter's `mImageIds` is currently an `Integer[]` literal. I will make it an `int[]` taken from the preview column. It is private. `getCount` only reads `.length`, and `setImageResource(mImageIds[position])` accepts an `int`, so changing the element type from `Integer` to `int` affects nothing else. Because `ImageAdapter` is an inner class, its field initialiser can call the outer class's static helper directly.

Some comments become false and need mending. The file header says the heading click reads the index "into the parallel arrays". The adapter Javadoc says the position is "the same index used in the theme arrays". The note above the two static lookups says they "index a parallel array". The Javadoc above `themeValues` has to stop telling maintainers to edit every array and point them at the table instead. I will also note on the table that the stored strings are persisted in the database and must not change for existing themes. The click handler writes them through `PinkPadDB.updatePreferencesData`, and `getThemePosition` matches them back, so renaming one would strand users' saved preference on the polkadot fallback.

Behaviour stays the same because each derived array holds exactly the values the old literal held, in the same order. I copy each row straight across from the current columns, including the widget background `f4x1_polkadoy_p` for the polkadot row exactly as spelled. Take a stored theme of "winter" in the full app. Today `getThemePosition` finds it at index 5 and `getWidgetBackgroundForCurrentTheme` returns `R.drawable.f4x1_winter_p`. With the table, `themeValues[5]` is still "winter" and `widgetBackgrounds[5]` is still the winter row's background, so the widget gets the same id.

A second example is the click path. Say the gallery selection is position 4 in the full app. Today the click stores "sakura", sets `GlobalConfig.CURRENT_THEME` to `R.style.sakuraTheme` and copies `R.drawable.sakura_checkbox` and the two sakura button drawables. With the table, row 4 is the sakura row, so the same values land in the same places. The toast shows the same `themeNames[4]`, now read from `R.string.sakura` through the row.

The free-edition branch in the click handler compares `selectedThemePosition` against a literal 6. I leave that condition exactly as it is. The table keeps polkadot as the last row, so position 6 still means polkadot and the branch behaves as before. `getThemePosition` is also untouched, so an unknown string, a missing preferences row or the free app still resolves to `POLKA_THEME_POSITION`.

One thing stays as it was: the derived arrays are still mutable arrays, public or package-visible, just as today. Hardening them is a separate question and would risk callers that probably read them directly, so I leave it for later.

A test should pin down that the derived arrays agree with the table. Each of `themeValues`, `styles`, `checkDrawables`, `nextButtonDrawables`, `previousButtonDrawables` and `widgetBackgrounds` should have seven entries, and `POLKA_THEME_POSITION` should be 6. A few spot checks should hold: index 0 is "animal_print" with `R.style.animalTheme`, and index 6 is "polkadot" with `R.drawable.f4x1_polkadoy_p`. The existing free-edition assertion that the widget background is the polkadot one should keep passing unchanged. The activity should also still build under Robolectric with its gallery reporting seven items.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of seven theme previews and applies the chosen theme. It also offers
  * static lookups that turn the stored theme string into a style or a widget background. Selecting
  * a gallery item records its index in selectedThemePosition and relabels the heading button.
- * Clicking the heading reads that index into the parallel arrays, saves the theme string, copies
- * the style and drawables into GlobalConfig, broadcasts a widget update and finishes. In the free
+ * Clicking the heading reads that index into the arrays built from the single theme table, saves
+ * the theme string, copies the style and drawables into GlobalConfig, broadcasts a widget update
+ * and finishes. In the free
  * app only the polkadot entry can be applied; every other choice opens an upgrade dialog.
  */
 package com.midevan.pinkpad.activity;
@@ -42,22 +43,56 @@
 	private static final String TAG = "SelectThemeActivity";
 	
 	/**
-	 * Stored theme strings. Index i here must match index i of styles, checkDrawables,
-	 * nextButtonDrawables, previousButtonDrawables, widgetBackgrounds, themeNames and the
-	 * adapter's mImageIds, so adding or reordering a theme means editing every array the same way.
-	 */
-	static String[] themeValues = {"animal_print", "fall", "spring", "summer", "sakura", "winter", "polkadot"};	
+	 * Kinds of resource a theme row carries; collectResources uses them to pick one column.
+	 * They are declared before THEMES and the derived arrays so the static initialisers can use
+	 * them.
+	 */
+	private static final int RES_STYLE = 0;
+	private static final int RES_CHECK = 1;
+	private static final int RES_NEXT_BUTTON = 2;
+	private static final int RES_PREVIOUS_BUTTON = 3;
+	private static final int RES_WIDGET_BACKGROUND = 4;
+	private static final int RES_PREVIEW = 5;
+
+	/**
+	 * Every theme in gallery order, one row each. A row carries the stored theme string, the
+	 * display name, the style, the checkbox, next and previous button drawables, the widget
+	 * background and the gallery preview, so adding or reordering a theme means editing a single
+	 * row. The stored strings are saved in the database and must not change for existing themes.
+	 */
+	private static final ThemeDefinition[] THEMES = {
+		new ThemeDefinition("animal_print", R.string.animal_print, R.style.animalTheme, R.drawable.animal_checkbox,
+				R.drawable.animal_print_next_button, R.drawable.animal_print_previous_button, R.drawable.f4x1_animal_print_p, R.drawable.animal_print_theme),
+		new ThemeDefinition("fall", R.string.fall, R.style.fallTheme, R.drawable.fall_checkbox,
+				R.drawable.fall_next_button, R.drawable.fall_previous_button, R.drawable.f4x1_fall_p, R.drawable.fall_theme),
+		new ThemeDefinition("spring", R.string.spring, R.style.springTheme, R.drawable.spring_checkbox,
+				R.drawable.spring_next_button, R.drawable.spring_previous_button, R.drawable.f4x1_spring_p, R.drawable.spring_theme),
+		new ThemeDefinition("summer", R.string.summer, R.style.summerTheme, R.drawable.summer_checkbox,
+				R.drawable.summer_next_button, R.drawable.summer_previous_button, R.drawable.f4x1_summer_p, R.drawable.summer_theme),
+		new ThemeDefinition("sakura", R.string.sakura, R.style.sakuraTheme, R.drawable.sakura_checkbox,
+				R.drawable.sakura_next_button, R.drawable.sakura_previous_button, R.drawable.f4x1_sakura_p, R.drawable.sakura_theme),
+		new ThemeDefinition("winter", R.string.winter, R.style.winterTheme, R.drawable.winter_checkbox,
+				R.drawable.winter_next_button, R.drawable.winter_previous_button, R.drawable.f4x1_winter_p, R.drawable.winter_theme),
+		new ThemeDefinition("polkadot", R.string.polkadot, R.style.polkaTheme, R.drawable.polkadot_checkbox,
+				R.drawable.polkadot_next_button, R.drawable.polkadot_previous_button, R.drawable.f4x1_polkadoy_p, R.drawable.polkadot_theme)
+	};
+
+	/**
+	 * Stored theme strings, derived from THEMES so index i always matches row i of the table and
+	 * index i of every array below.
+	 */
+	static String[] themeValues = collectValues();	
 	/**
 	 * This is the last index, 6 with seven themes, and getThemePosition uses it as its fallback
 	 * position.
 	 */
 	static int POLKA_THEME_POSITION = themeValues.length - 1;
-	public static int styles[] = {R.style.animalTheme, R.style.fallTheme, R.style.springTheme, R.style.summerTheme, R.style.sakuraTheme, R.style.winterTheme, R.style.polkaTheme};
+	public static int styles[] = collectResources(RES_STYLE);
 	String[] themeNames;
-	static int checkDrawables[] = {R.drawable.animal_checkbox, R.drawable.fall_checkbox, R.drawable.spring_checkbox, R.drawable.summer_checkbox, R.drawable.sakura_checkbox, R.drawable.winter_checkbox, R.drawable.polkadot_checkbox};
-	static int nextButtonDrawables[] = {R.drawable.animal_print_next_button, R.drawable.fall_next_button, R.drawable.spring_next_button, R.drawable.summer_next_button, R.drawable.sakura_next_button, R.drawable.winter_next_button, R.drawable.polkadot_next_button};
-	static int previousButtonDrawables[] = {R.drawable.animal_print_previous_button, R.drawable.fall_previous_button, R.drawable.spring_previous_button, R.drawable.summer_previous_button, R.drawable.sakura_previous_button, R.drawable.winter_previous_button, R.drawable.polkadot_previous_button};
-	public static int widgetBackgrounds[] = {R.drawable.f4x1_animal_print_p, R.drawable.f4x1_fall_p, R.drawable.f4x1_spring_p, R.drawable.f4x1_summer_p, R.drawable.f4x1_sakura_p, R.drawable.f4x1_winter_p, R.drawable.f4x1_polkadoy_p};
+	static int checkDrawables[] = collectResources(RES_CHECK);
+	static int nextButtonDrawables[] = collectResources(RES_NEXT_BUTTON);
+	static int previousButtonDrawables[] = collectResources(RES_PREVIOUS_BUTTON);
+	public static int widgetBackgrounds[] = collectResources(RES_WIDGET_BACKGROUND);
 	
 	/**
 	 * Index of the gallery item shown as selected. It starts at 0, only the gallery's selection
@@ -88,8 +123,11 @@
 	public void onCreateInner(Bundle savedInstanceState) {
 
 		// Display names are loaded here because getString needs a created activity; their order
-		// follows themeValues.
-		themeNames = new String[]{getString(R.string.animal_print), getString(R.string.fall), getString(R.string.spring), getString(R.string.summer), getString(R.string.sakura), getString(R.string.winter), getString(R.string.polkadot)};
+		// follows the rows of THEMES.
+		themeNames = new String[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			themeNames[i] = getString(THEMES[i].nameRes);
+		}
 
 		if(ViewUtils.isNormalDensityTablet(this)) {
 			setContentViewWithGCRetry(R.layout.themes_gallery_xlarge);
@@ -196,13 +234,13 @@
 
 	/**
 	 * Supplies one ImageView per preview image to the gallery. Items are identified by their
-	 * position, which is the same index used in the theme arrays.
+	 * position, which is the same index as the row in THEMES.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
 		int mGalleryItemBackground;
 		private Context mContext;
-		private Integer[] mImageIds = {R.drawable.animal_print_theme, R.drawable.fall_theme, R.drawable.spring_theme, R.drawable.summer_theme, R.drawable.sakura_theme, R.drawable.winter_theme, R.drawable.polkadot_theme};
+		private int[] mImageIds = collectResources(RES_PREVIEW);
 
 		public ImageAdapter(Context c) {
 			mContext = c;
@@ -269,7 +307,7 @@
 	}
 	
 	/**
-	 * Both lookups index a parallel array through getThemePosition, so they fall back to the
+	 * Both lookups index an array derived from THEMES through getThemePosition, so they fall back to the
 	 * polkadot entries in the same cases it does.
 	 */
 	public static int getThemeStyle(Context context) {
@@ -299,4 +337,72 @@
 		}
 		return POLKA_THEME_POSITION;
 	}
+
+	/**
+	 * The values that make up one theme. Resource ids are read through resource so the derived
+	 * arrays can share one collecting loop.
+	 */
+	private static class ThemeDefinition {
+		final String value;
+		final int nameRes;
+		final int style;
+		final int checkDrawable;
+		final int nextButtonDrawable;
+		final int previousButtonDrawable;
+		final int widgetBackground;
+		final int previewImage;
+
+		ThemeDefinition(String value, int nameRes, int style, int checkDrawable, int nextButtonDrawable,
+				int previousButtonDrawable, int widgetBackground, int previewImage) {
+			this.value = value;
+			this.nameRes = nameRes;
+			this.style = style;
+			this.checkDrawable = checkDrawable;
+			this.nextButtonDrawable = nextButtonDrawable;
+			this.previousButtonDrawable = previousButtonDrawable;
+			this.widgetBackground = widgetBackground;
+			this.previewImage = previewImage;
+		}
+
+		int resource(int kind) {
+			switch (kind) {
+			case RES_STYLE:
+				return style;
+			case RES_CHECK:
+				return checkDrawable;
+			case RES_NEXT_BUTTON:
+				return nextButtonDrawable;
+			case RES_PREVIOUS_BUTTON:
+				return previousButtonDrawable;
+			case RES_WIDGET_BACKGROUND:
+				return widgetBackground;
+			case RES_PREVIEW:
+				return previewImage;
+			default:
+				throw new IllegalArgumentException("Unknown theme resource kind " + kind);
+			}
+		}
+	}
+
+	/**
+	 * Builds the stored theme strings in the order of THEMES.
+	 */
+	private static String[] collectValues() {
+		String[] values = new String[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			values[i] = THEMES[i].value;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds one resource column of THEMES, so index i of the result belongs to row i.
+	 */
+	private static int[] collectResources(int kind) {
+		int[] ids = new int[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			ids[i] = THEMES[i].resource(kind);
+		}
+		return ids;
+	}
 }
